On the notice detail screen, an author who has just changed a notice can tap edit again before the refreshed notice has arrived, or after that refresh has failed, and gets the old text to work from. Saving it would undo the earlier change. A late answer can also put old text back on screen. Offer editing only once the current notice has loaded, and never let an older answer replace a newer one.

The screen asks for the notice again on every resume, and the answer is what replaces mNotice and the shown texts. Between the resume and that answer, mNotice still holds what was loaded before. The edit link keeps whatever visibility the previous answer gave it, because onResume does nothing to it before sending the request. The edit click hands mNotice to SocialNoticeEditActivity, so a tap in that gap passes on an outdated notice. If the request fails, the gap lasts until a later reload succeeds.

Take a notice titled "Water off Monday" that its author changes to "Water off Tuesday". On return, mNotice still says Monday. With the present lines, a quick second tap on edit hands over the Monday notice, and saving it would probably write Monday back. With the new lines the link is GONE from the start of the resume, and it can return only when an answer is handled, by which time mNotice says Tuesday.

There is a second way to the same fault. Each resume sends its own request, and onSuccess accepts any answer. Suppose request 1 is sent before the change is saved and is slow, and request 2 is sent on return. If 2 answers first and 1 afterwards, the screen ends up on Monday, and so does mNotice. Hiding the link alone does not cure this, since the late answer would show it again over old data. So I number the requests: when answer 1 arrives, its loadSeq is 1 while mLoadSeq is 2, and onSuccess returns before touching anything. Answer 2 matches and is applied as today.

I considered hiding the link only when edit is tapped. That is narrower, but it would leave an outdated notice editable after any other pause, for instance when the same notice has been changed on another device. Clearing mNotice on resume would be worse, because the click would then hand over null. The price of my choice is that the link disappears briefly on each resume, and stays away after a failed reload until a later one succeeds. I accept that, because the title, time and content already on screen stay readable. DefaultObserver may well show a progress dialog that blocks some taps during loading, which still has to be checked, but it would not help after a failure.

The conditions for the link are otherwise the same: the notice must be the user's own and isFromDialog must be false. SocialNoticesActivity starts this screen with an id and that flag, and needs no change. A test should pin down that tvEdit is GONE after a resume whose request is unanswered or has failed, that it returns for the author after a successful answer, and that two answers arriving in reverse order leave the newer title showing.

@@ -2,7 +2,8 @@
  * Shows one community notice, fetched by its int id extra, and offers an edit link to its author.
  * The notice is reloaded on each resume and kept in mNotice, which the edit click hands to
  * SocialNoticeEditActivity. The edit link shows only when the server marks the notice as the
- * user's own and the isFromDialog extra is false.
+ * user's own and the isFromDialog extra is false, and never before the reload of the latest
+ * resume has answered.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -36,6 +37,12 @@
     private SocialNoticeBean mNotice;
 
     /**
+     * Number of the latest detail request. The answer to any earlier request may predate an edit
+     * and is dropped.
+     */
+    private int mLoadSeq;
+
+    /**
      * Starts the screen for the notice with this id. Passing isFromDialog as true hides the edit
      * link even for the author.
      */
@@ -62,11 +69,16 @@
     }
 
     /**
-     * Reloads on every resume, so an edit shows on return.
+     * Reloads on every resume, so an edit shows on return. The edit link is hidden until the
+     * reload succeeds, and stays hidden if it fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the answer arrives, mNotice may be older than the author's last edit. Editing from
+        // it would bring the old text back.
+        dataBinding.tvEdit.setVisibility(View.GONE);
+        final int loadSeq = ++mLoadSeq;
         Map<String, String> map = new TreeMap<>();
         // A missing id extra is sent as "0".
         map.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
@@ -76,6 +88,10 @@
                 .subscribe(new DefaultObserver<SocialNoticeBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<SocialNoticeBean> bean) {
+                        // Answers can arrive out of order; only the latest request counts.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mNotice = bean.getData();
                         dataBinding.tvTitle.setText(mNotice.getTitle());
                         dataBinding.tvTime.setText(mNotice.getCreate_time());
